Most tests get a player into the settings GUI by hand. They call server.join with the GUI permission and then feed "cmd <name> cannonlagreducer", often squeezed into the same console call as the clicks that follow. The sequence is copied across five tests with small variations. Nothing checks that the open itself succeeded: a refused command prints its reason, and the test later fails at an unrelated assertion about clicks, packets or data files. Joining-and-opening and reopening should each be one short step, and that step should fail right away, saying what was printed, if the GUI did not open silently.

Five tests need a player who has the settings GUI open. In stopSavesSettingsAndPlayersAndRemovesThePacketListener, clickTogglesOnlyTheClickersSettingAndCloseUnregistersTheGui, reloadAppliesEditedFilesAndClosesOpenGuis, playerSettingsAreKeptAcrossQuitAndRestart and packetsAreDroppedByTheReceiversSettings, they all do it the same way. They call server.join(name, GUI), sometimes with more permissions. Then they pass "cmd <name> cannonlagreducer" to console, usually bundled with the clicks, the quit or the show that the test actually cares about. playerSettingsAreKeptAcrossQuitAndRestart does this three times, and reloadAppliesEditedFilesAndClosesOpenGuis twice.

The repetition is not only noise. Because the open is bundled with other lines in a single console call, its output is mixed into text that is either thrown away or searched with contains. Suppose the open is refused, for example because a permission went missing or because a reload changed how the command answers. The refusal is printed and then ignored. commandOpensTheGuiOrAnswersWhyNot shows what such a refusal looks like: a player without the permission gets "Eve: §cYou can't do this, silly.\n". The following "click Alice 13" then has no GUI to act on. The test fails much later, at something like assertTrue(read(data).contains("\"tnt\":false")) or a verdict that reads "delivered" instead of "dropped", and nothing in that failure points back to the open.

commandOpensTheGuiOrAnswersWhyNot also shows what a successful open prints: nothing. There, console("cmd Alice cannonlagreducer", "show Alice") yields exactly 24 lines beginning "Alice sees Settings\n", so the command contributes no text of its own. That gives a precise expectation for a silent open, and I can state it once.

I will add two private helpers next to console. The first, open(name), feeds "cmd " + name + " cannonlagreducer" through console and uses assertEquals to require that the result is the empty string. The message names the player, so a failure reads as "opening the GUI for Alice" with the unexpected text shown. The second, joinWithGui(name, permissions...), joins the player with GUI plus any extra permissions, calls open, and returns the Player that server.join returned. The stop and restart tests keep the Player to build file names from its UUID, so the helper must return it.

For the permissions I build a new array with GUI at index 0 and copy the extra permissions after it with System.arraycopy. This keeps the order the tests used before: reloadAppliesEditedFilesAndClosesOpenGuis granted GUI and then "cannonlagreducer.reload". It also needs no new import. I considered making callers pass GUI themselves, so that the helper would only join and open. That would leave the constant repeated at every call site, and every caller of this helper needs it anyway.

I deliberately leave some sites alone. In commandOpensTheGuiOrAnswersWhyNot the command is the subject under test: its 24-line count and its startsWith check cover the command's own output, so folding it into the helper would blur what that test pins down. The reopen in clickTogglesOnlyTheClickersSettingAndCloseUnregistersTheGui, console("close Bob", "cmd Bob cannonlagreducer", "click Bob 13"), is compared against exact expected text. That check already proves the reopen printed nothing, so it stays as it is. In playerSettingsAreKeptAcrossQuitAndRestart, the join after the restart uses server.join("Alice", GUI) without opening, because the packet verdict is checked before any GUI is open. I keep that order so the scenario does not change. consoleStartsThePlugInAndRunsLinesUntilStop drives everything through a reader and does not use these helpers at all.

Where the GUI is reopened for a player who is already online, I use open alone. That is the second session in playerSettingsAreKeptAcrossQuitAndRestart and the reopen after the reload in reloadAppliesEditedFilesAndClosesOpenGuis. In the reload test, console("cmd Alice cannonlagreducer", "show Alice") becomes open("Alice") followed by console("show Alice"). The startsWith("Alice sees Cannons\n") and SAND checks then run on the show output alone, which is what they meant to inspect. The added assertion also checks that, after the edited Lang.json is loaded, opening still prints nothing.

One ordering detail changes. In clickTogglesOnlyTheClickersSettingAndCloseUnregistersTheGui and packetsAreDroppedByTheReceiversSettings, Alice used to join, then Bob joined, and only then did the commands run. Now Alice opens her GUI before Bob joins. Each player's GUI and settings are their own, which is exactly what the click test asserts, so this should make no difference. It is still the one behavioural shift worth noting.

Take a concrete case. In packetsAreDroppedByTheReceiversSettings today, if Alice's open were refused, console("cmd Alice cannonlagreducer", "click Alice 13", "click Alice 14") would print the refusal and the clicks would change nothing. The first failure would be assertEquals("dropped delivered delivered delivered", ...) getting "delivered delivered delivered delivered". With the helper, joinWithGui("Alice") fails first, expecting "" and showing the refusal text verbatim. In the normal case the helper's console call returns "" and the test goes on as before. console("click Alice 13", "click Alice 14") then produces the same toggles that the bundled call produced.

The next console call resets the output buffer, which is what the header comment promises for every line-feeding helper. Running the open through console rather than server.console therefore keeps that promise and does not leak text into later assertions. stopSavesSettingsAndPlayersAndRemovesThePacketListener's console("click Bob 21") still leaves Bob with particles off. playerSettingsAreKeptAcrossQuitAndRestart's console("quit Carol") still quits a Carol who changed nothing, so the check that no data file exists keeps its meaning.

No check is dropped or loosened. Every assertion in the touched tests remains, and each open through the helpers gains an exact-equality check on its output. The comments beside the changed lines, about slots 21, 13 and 14 and about toggling back to the defaults, stay true, because the clicks they describe are still made in the same order.

@@ -105,9 +105,9 @@
     @Test
     void stopSavesSettingsAndPlayersAndRemovesThePacketListener() throws Exception {
         start(true);
-        Player bob = server.join("Bob", GUI);
+        Player bob = joinWithGui("Bob");
         // Slot 21 is the particles toggle, so Bob ends with particles off.
-        console("cmd Bob cannonlagreducer", "click Bob 21");
+        console("click Bob 21");
         // Captured before stop, because disabling ProtocolLib sets the library's manager back to
         // null.
         ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
@@ -149,9 +149,8 @@
     @Test
     void clickTogglesOnlyTheClickersSettingAndCloseUnregistersTheGui() throws Exception {
         start(true);
-        server.join("Alice", GUI);
-        server.join("Bob", GUI);
-        console("cmd Alice cannonlagreducer", "cmd Bob cannonlagreducer");
+        joinWithGui("Alice");
+        joinWithGui("Bob");
 
         // The click toggles Bob's TNT off and is denied, so the icon stays in place.
         assertEquals("Bob: §7You have toggled §fTNT Entities §coff§7.\nclick of Bob on slot 13 denied\n",
@@ -175,8 +174,7 @@
     @Test
     void reloadAppliesEditedFilesAndClosesOpenGuis() throws Exception {
         start(true);
-        server.join("Alice", GUI, "cannonlagreducer.reload");
-        console("cmd Alice cannonlagreducer");
+        joinWithGui("Alice", "cannonlagreducer.reload");
         // Arguments after the file name are old and new text in pairs.
         edit("Lang.json", "\"guiTitle\":\"Settings\"", "\"guiTitle\":\"Cannons\"",
                 "§aThe configuration has been reloaded.", "§aReloaded!");
@@ -187,7 +185,8 @@
         // Reload closes every open GUI.
         assertTrue(console("show Alice").startsWith("Alice has no open inventory"));
 
-        String shown = console("cmd Alice cannonlagreducer", "show Alice");
+        open("Alice");
+        String shown = console("show Alice");
         assertTrue(shown.startsWith("Alice sees Cannons\n"), shown);
         // The new icon material appears, and without glowIfEnabled the enabled toggle no longer
         // glows.
@@ -197,8 +196,8 @@
     @Test
     void playerSettingsAreKeptAcrossQuitAndRestart() throws Exception {
         start(true);
-        Player alice = server.join("Alice", GUI);
-        console("cmd Alice cannonlagreducer", "click Alice 13", "quit Alice");
+        Player alice = joinWithGui("Alice");
+        console("click Alice 13", "quit Alice");
         File data = pluginFile("data/" + alice.getUniqueId() + ".json");
         // The UUID is stored without dashes.
         assertTrue(read(data).contains("\"uuid\":\"" + alice.getUniqueId().toString().replace("-", "") + "\""));
@@ -210,12 +209,13 @@
         // After a restart, Alice's saved TNT setting still drops the packet.
         assertEquals("dropped", verdicts("Alice", "SPAWN_ENTITY 50"));
 
-        console("cmd Alice cannonlagreducer", "click Alice 13", "quit Alice");
+        open("Alice");
+        console("click Alice 13", "quit Alice");
         // Toggling back to the defaults and quitting deletes the data file.
         assertFalse(data.exists());
 
-        Player carol = server.join("Carol", GUI);
-        console("cmd Carol cannonlagreducer", "quit Carol");
+        Player carol = joinWithGui("Carol");
+        console("quit Carol");
         // A player who changed nothing gets no data file at all.
         assertFalse(pluginFile("data/" + carol.getUniqueId() + ".json").exists());
     }
@@ -223,10 +223,10 @@
     @Test
     void packetsAreDroppedByTheReceiversSettings() throws Exception {
         start(true);
-        server.join("Alice", GUI);
+        joinWithGui("Alice");
         server.join("Bob");
         // Slots 13 and 14 turn off TNT and pistons for Alice.
-        console("cmd Alice cannonlagreducer", "click Alice 13", "click Alice 14");
+        console("click Alice 13", "click Alice 14");
 
         // With TNT off, only entity type 50 is dropped.
         assertEquals("dropped delivered delivered delivered", verdicts("Alice",
@@ -320,6 +320,23 @@
         return output();
     }
 
+    /** Joins the player with GUI and any further permissions, and opens the settings inventory. */
+    private Player joinWithGui(String name, String... permissions) {
+        String[] granted = new String[permissions.length + 1];
+        // GUI comes first, ahead of any further permissions.
+        granted[0] = GUI;
+        System.arraycopy(permissions, 0, granted, 1, permissions.length);
+        Player player = server.join(name, granted);
+        open(name);
+        return player;
+    }
+
+    /** Opens the settings inventory of an online player, and checks that the command printed nothing. */
+    private void open(String name) {
+        // A refused open prints its reason, which the failure then shows.
+        assertEquals("", console("cmd " + name + " cannonlagreducer"), "opening the GUI for " + name);
+    }
+
     /** Joins the player, waits for the update check it may start, and returns what was printed. */
     private String join(String name, String... permissions) {
         output.reset();
